The AR data size lookup can be started again while an earlier one is still waiting for its answer. Today both lookups answer, so whoever set the current callback may hear twice, and a slow early answer can arrive last and replace the right one, for example a download size shown after the data is already stored locally. Only the most recently started lookup should report. Starting again, even with no callback set, should retire the earlier lookup, which then reports nothing and starts no network request. A lookup that is not overtaken must behave as now, including -1 for local data.

A lookup here is asynchronous in up to two steps. checkAndLoad asks ARInsightManager whether the data is stored locally, and onDataChecked either reports -1 or goes on to requestRecoDataFromNetwork, whose answer ends in onSuccess with the size or in onComplete. None of these steps knows which run it belongs to. Each simply calls getCallback() at the moment its answer arrives and delivers to whatever that returns.

That matters because the use case object is reused. ArInteractorImpl keeps one in a field and ArContract hands it out through getResourceSizeUseCase(), so two runs on the same instance can overlap. The base class probably holds a single callback, in which case an answer from the first run goes to the callback set for the second. Even if both runs use the same callback, it is told twice, and the order depends on which answer is slower.

Take a concrete overlap. The first run finds no local data and asks the network; the data then gets stored, and a second run starts and finds it. With the present lines the callback receives -1 from the second run, and when the network answers the first run with a size of 5242880, it receives 5242880 as well. The last word is a download size for data that needs no download. With the new lines the first run holds number 1 and the second number 2, so when the late answer arrives, 1 no longer matches the counter and only -1 is delivered.

A single run gives the same result as before. It takes number 1, nothing raises the counter, and a size of 5242880 is passed on as 5242880, a null result or a network error ends in onComplete, and local data gives -1. The -1 marker and the conversion of getSize() stay exactly as they are, since callers probably branch on them.

I prefer a running number to a busy flag that refuses a second run. A flag would keep the older question alive and ignore the newer one, which is the wrong way round when local data may have appeared in between, and it would stay set for good if the manager never answered. Capturing the callback at the start of each run would send answers to the right listener, but a listener that starts two lookups would still hear both. The number covers both cases, and the checks fit in two small reporting methods that every branch uses.

The number is taken before the check for a missing callback, not after it. If a run starts with no callback set, an older answer arriving later would otherwise call a method on null, because the delivering code does not check. Raising the counter first means the older run is simply dropped. It also has to be taken before checkLocalData is called, so that an answer given synchronously already finds its own number in place. The local check gets its own test too: a run that has been overtaken by then does not go on to the network, which saves a request nobody would hear about.

I do not know on which thread the manager answers, so the counter is an AtomicInteger, which makes a new number visible to an answer arriving elsewhere. It does not make the comparison and the delivery one step: if answers come on a different thread from the one that starts runs, an answer already past the comparison can still slip through. Closing that would mean holding a lock while calling the callback, which I do not want. Which thread is used still has to be checked.

A test should hold back the manager's answers and release them in a chosen order. It should pin down that two overlapping runs yield one answer, the second run's, whichever arrives first; that an overtaken run whose local check says false makes no network request; that an overtaken run's error or null result does not trigger onComplete; and that a run without a callback silences the one before it. Runs that follow each other without overlap should each still get their answer.

@@ -3,6 +3,9 @@
  * whether the data is already stored locally, and reports -1 at once if so. Otherwise it requests
  * the recognition data from the network and reports its size, or ends in onComplete on an error or
  * a null result.
+ *
+ * Lookups may overlap, as one instance can be executed again before the last answer is in. Only
+ * the lookup started last reports; an earlier one ends silently.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
@@ -14,7 +17,12 @@
 import com.netease.newsreader.common.base.viper.interactor.UseCase;
 import com.netease.newsreader.newarch.capture.ar.ARInsightManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArDataSizeUseCase extends UseCase<Void, Long> {
+
+    // Number of the lookup started last. Answers may arrive on another thread, hence atomic.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
 
     @Override
@@ -24,9 +32,11 @@
 
     /**
      * Returns before contacting the manager when no callback is set, because every later branch
-     * calls getCallback() without a null check.
+     * calls getCallback() without a null check. The lookup number is taken before that, so that
+     * a run without a callback also retires the lookup before it.
      */
     protected void checkAndLoad(Void requestValues) {
+        final int lookup = latestLookup.incrementAndGet();
         if (getCallback() == null) {
             return;
         }
@@ -36,15 +46,15 @@
                 if (hasLocalData) {
                     // The value -1 marks the case where local data exists and no network lookup is
                     // made.
-                    getCallback().onSuccess(Long.valueOf(-1));
-                } else {
-                    fetchNetworkData();
+                    reportSize(lookup, Long.valueOf(-1));
+                } else if (isLatest(lookup)) {
+                    fetchNetworkData(lookup);
                 }
             }
         });
     }
 
-    private void fetchNetworkData() {
+    private void fetchNetworkData(final int lookup) {
         ARInsightManager.getInstance().requestRecoDataFromNetwork(new OnArInsightNetworkDataObtainCallback<ArInsightRecoResult>() {
             @Override
             public void onNetworkDataSucc(@Nullable ArInsightRecoResult eventResult) {
@@ -53,18 +63,34 @@
 
             @Override
             public void onNetworkDataError(int errorCode, String errorMsg) {
-                getCallback().onComplete();
+                reportNothing(lookup);
             }
 
             // A null result ends in onComplete, just like onNetworkDataError. Otherwise getSize()
-            // is passed on boxed as a Long.
+            // is passed on boxed as a Long. Neither happens once a newer lookup has started.
             public void handleResult(@Nullable ArInsightRecoResult result) {
                 if(result == null){
-                    getCallback().onComplete();
+                    reportNothing(lookup);
                     return;
                 }
-                getCallback().onSuccess(Long.valueOf(result.getSize()));
+                reportSize(lookup, Long.valueOf(result.getSize()));
             }
         });
     }
+
+    private boolean isLatest(int lookup) {
+        return latestLookup.get() == lookup;
+    }
+
+    private void reportSize(int lookup, Long size) {
+        if (isLatest(lookup)) {
+            getCallback().onSuccess(size);
+        }
+    }
+
+    private void reportNothing(int lookup) {
+        if (isLatest(lookup)) {
+            getCallback().onComplete();
+        }
+    }
 }
